Picking an overlay in the cell editor freezes the whole screen. Each press runs the GPU filter over the full-size cell bitmap on the main thread, so the buttons, the highlight and the preview stop responding until it finishes. With large photos this can take long enough to trigger an "application not responding" dialog. Filtering should happen in the background, and the screen should show that work is in progress. Only the most recent choice should reach the preview. Done must never store a preview that is still being computed, and closing the screen must not leave work behind that later touches it.

Today the overlay button listener does all its work inline. It swaps the highlight, builds a fresh GPUImage with the activity as context, and picks the filter from OverlayAdapter.overlayfilters using the index stored in the view tag. It then calls getBitmapWithFilterApplied on Edit_Collage.cellBitmaps[CustomView.pathNo] and puts the result into effectBitmap and the preview. All of this runs on the UI thread inside onClick. The source is the full-size cell bitmap, not the scaled copy that resizeBitmap produces. That copy is only used to size the preview box.

GPU filtering of a full-resolution photo means setting up an offscreen GL context, uploading the texture, rendering and reading the pixels back. None of that is cheap. While it runs, the UI thread can't draw. The button the user just pressed does not even show its new highlight, because the background change only paints once onClick returns. A second tap during that time sits in the input queue and triggers a second blocking run straight after the first. Tapping overlay 3 and then overlay 7 quickly therefore freezes the screen twice. The user sees nothing until filter 7 finally shows, and filter 3 was computed for nothing.

I want the filtering off the main thread, with a visible spinner, and with Done unavailable while a result is pending. The file already targets the Android framework, so AsyncTask is the natural tool here. It runs doInBackground on a worker and delivers onPostExecute on the UI thread. That is exactly where effectBitmap, the preview and the button state may be touched. A plain Thread plus runOnUiThread would work too, but I'd have to rebuild cancellation and the "deliver on the main thread" step by hand. AsyncTask gives me both, and the code stays close to the current shape.

I will make the task a small inner class, FilterTask, that holds the filter position. It receives the cell bitmap as its parameter and does in the background exactly what the listener does now: a new GPUImage from context, setFilter with overlayfilters[position], then getBitmapWithFilterApplied. GPUImage without a surface view creates its own pixel buffer on the calling thread, so running it on the worker is fine. It keeps working on the stored cell bitmap rather than on effectBitmap. That keeps today's rule that a second choice replaces the first instead of stacking on it. I move that explanation from the listener's comment into the class comment. I also fix the comment on the context field, since the task now builds the GPUImage, not the anonymous listener.

Ordering is the subtle part. With execute(), AsyncTask uses its serial executor, so runs happen one after another on a single worker. That matters. Pressing the same button twice hands the same filter object from overlayfilters to two GPUImage instances, and I don't want those to render at the same time on two threads. Serial execution rules that out without extra locking, so I deliberately avoid executeOnExecutor with the thread pool.

For "latest choice wins", the listener keeps the running task in filterTask. It calls cancel(false) on the previous task before starting a new one. cancel(false) does not interrupt a render in progress, and GPUImage offers no way to stop one. It does two things that help, though. A task that has not started yet skips its work, because doInBackground checks isCancelled() first and returns null. A cancelled task also never gets onPostExecute. On top of that, onPostExecute only publishes when filterTask is still this task. So even a result that slips through cannot overwrite a newer choice.

In the 3-then-7 example, the flow is now as follows. The tap on 3 highlights the button at once, shows the spinner, disables Done and queues the run. The tap on 7 is handled right away, moves the highlight, cancels run 3 and queues run 7. If run 3 had already started, it finishes rendering, but its bitmap is dropped. Once run 7 delivers, the preview shows overlay 7, effectBitmap points to it, the spinner hides and Done is enabled again. If both taps land before the worker picks up run 3, only filter 7 is rendered at all.

The spinner is a ProgressBar created in code, because this change stays inside the activity. The preview's layout params are cast to RelativeLayout.LayoutParams and given CENTER_IN_PARENT, so its parent is almost certainly a RelativeLayout. I add the spinner to that same parent with its own WRAP_CONTENT params and CENTER_IN_PARENT, so it sits over the middle of the preview. Adding it after the image view puts it on top in drawing order. It starts GONE, so the screen looks exactly as it does today until a filter is chosen. A small setBusy helper switches the spinner's visibility and Done's enabled state together, so the two can't drift apart.

Done is the other half of correctness. Today effectBitmap always holds a finished result, because the work is synchronous. Once the work moves to the background, a Done press during a run would store the previous preview, or the untouched original, while the user is looking at a spinner for a different choice. I keep a reference to the Done view from onCreate and disable it while busy. A disabled view gets no clicks, so the existing Done branch in onClick can stay as it is. Queueing the Done press and committing when the result arrives is the alternative, but then every later button press would have to be handled specially. It also makes the screen close at a moment the user didn't choose. Disabling is simpler and easy to see.

Cancel and teardown need attention because the task is an inner class that touches the views. Cancel still only calls finish(), and it still never writes to the cell array, so its behaviour is unchanged. I add onDestroy, which cancels any pending run and clears filterTask. onPostExecute also returns early when isFinishing() is true. That covers a result that arrives between finish() and onDestroy. The back key keeps doing nothing, since onBackPressed stays empty. The only ways out are still Cancel and Done, and its comment stays true.

The effectBitmap field keeps its starting value, the cell's own bitmap, so Done without any filter choice still stores the same object. Now it changes only when the latest run delivers, and I note that in its comment. The tag parsing with Integer.valueOf(v.getTag().toString()) stays. It just moves in front of the task creation, and tag 3 still selects overlayfilters[3]. I also update the file header to say that filtering happens in the background with Done held back until the result arrives. The rest of that header stays accurate.

For callers nothing changes in the API. The bottom bar still launches this activity with a plain startActivity, and the effects test still opens it from the editor. A test that clicks an overlay and then checks the preview or presses Done will probably now need to let the background task and the main looper run first. How the test harness drives AsyncTask still has to be checked. The cases worth pinning down are these. After one filter press, Done is disabled until the result is shown and then commits that result. Two quick presses leave the second filter's output in the preview and in the cell slot after Done. Cancel during a run leaves Edit_Collage.cellBitmaps[CustomView.pathNo] identical to the original object.

@@ -3,8 +3,9 @@
  * onCreate reads the cell bitmap from the shared Edit_Collage.cellBitmaps array at
  * CustomView.pathNo and sizes the preview from a scaled copy of it. It also wires fifteen filter
  * buttons, each storing its index as the view tag. Each button press filters the unchanged cell
- * bitmap again into effectBitmap. Done stores effectBitmap back into the same array slot and
- * redraws the collage, while Cancel leaves the slot untouched.
+ * bitmap again into effectBitmap on a background thread, showing a spinner and keeping Done
+ * disabled until the latest choice has arrived. Done stores effectBitmap back into the same
+ * array slot and redraws the collage, while Cancel leaves the slot untouched.
  */
 package com.ixlaria.collage.editor;
 
@@ -13,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.example.util.OverlayAdapter;
@@ -42,8 +45,7 @@
      */
     ImageButton[] overlayIconCollection = new ImageButton[15];
     /**
-     * Held so the anonymous button listener can build a GPUImage with this activity as its
-     * context.
+     * Held so each FilterTask can build a GPUImage with this activity as its context.
      */
     Context context = this;
     
@@ -61,9 +63,23 @@
 	    View lastview;
 	    /**
 	     * What Done writes back; it starts as the cell's own bitmap, so Done without any filter
-	     * choice stores the same object again.
+	     * choice stores the same object again. It changes only when the latest filter run
+	     * delivers its result.
 	     */
 	    Bitmap effectBitmap;
+	    /**
+	     * Filter run still in progress, or null when the preview is up to date. Only the run held
+	     * here may publish its result.
+	     */
+	    FilterTask filterTask;
+	    /**
+	     * Spinner shown over the preview while a filter run is in progress.
+	     */
+	    ProgressBar progressView;
+	    /**
+	     * Disabled while a filter run is in progress, so Done never stores a stale preview.
+	     */
+	    View doneButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +95,20 @@
 		param.topMargin = (int) (StaticItems.defDisplayH * 0.11f);
 		
 		findViewById(R.id.over_cancle).setOnClickListener(this);
-		findViewById(R.id.over_done).setOnClickListener(this);
+		doneButton=findViewById(R.id.over_done);
+		doneButton.setOnClickListener(this);
 		
 		overImageView=(ImageView) findViewById(R.id.over_imageview);
+		
+		// The preview sits in a RelativeLayout, so the spinner goes into the same parent, centred
+		// over it and drawn on top; it stays hidden until a filter is chosen.
+		progressView=new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressView.setVisibility(View.GONE);
+		((RelativeLayout) overImageView.getParent()).addView(progressView, progressParams);
 		
 		effectBitmap=Edit_Collage.cellBitmaps[CustomView.pathNo];
 		
@@ -184,17 +211,20 @@
 			v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
 			lastview = v;
 
-			// A new GPUImage is made per press, and the filter always runs on the stored cell
-			// bitmap, never on effectBitmap, so a second choice replaces the first instead of
-			// stacking on it.
-			GPUImage gpuImage=new GPUImage(context);
 			// The tag goes through toString and Integer.valueOf, e.g. tag 3 becomes "3" and then
 			// 3, selecting overlayfilters[3].
-			gpuImage.setFilter(OverlayAdapter.overlayfilters[Integer.valueOf(v.getTag()
-					.toString())]);
-			
-			effectBitmap=gpuImage.getBitmapWithFilterApplied(Edit_Collage.cellBitmaps[CustomView.pathNo]);
-			overImageView.setImageBitmap(effectBitmap);
+			int position=Integer.valueOf(v.getTag().toString());
+
+			// Only the latest choice matters, so a run that has not delivered yet is cancelled;
+			// a render already under way still finishes, but its result is dropped.
+			if (filterTask != null) {
+				filterTask.cancel(false);
+			}
+			filterTask=new FilterTask(position);
+			setBusy(true);
+			// execute() runs the tasks one after another, so two runs never render with the
+			// same filter object at once.
+			filterTask.execute(Edit_Collage.cellBitmaps[CustomView.pathNo]);
 		
 		}
 	};
@@ -213,6 +243,65 @@
 			Edit_Collage.custom.invalidate();
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows or hides the spinner and disables or enables Done together, so Done is never
+	 * available while a result is pending.
+	 */
+	private void setBusy(boolean busy) {
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		doneButton.setEnabled(!busy);
+	}
+	
+	/**
+	 * Applies overlayfilters[position] to the given cell bitmap off the UI thread. A new
+	 * GPUImage is made per run, and the filter always runs on the stored cell bitmap, never on
+	 * effectBitmap, so a second choice replaces the first instead of stacking on it.
+	 */
+	class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		
+		private final int position;
+		
+		FilterTask(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... source) {
+			// A run replaced before it started skips the render entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			GPUImage gpuImage=new GPUImage(context);
+			gpuImage.setFilter(OverlayAdapter.overlayfilters[position]);
+			return gpuImage.getBitmapWithFilterApplied(source[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A run replaced by a newer choice, or one finishing after the screen closed, is
+			// ignored.
+			if (filterTask != this || isFinishing()) {
+				return;
+			}
+			filterTask=null;
+			effectBitmap=result;
+			overImageView.setImageBitmap(effectBitmap);
+			setBusy(false);
+		}
+	}
+	
+	/**
+	 * Stops a pending filter run so it never touches the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	 /**
